The sign contract preview offers the retry button even before anything has been signed. There it does the same as the save button, reopening the signature screen, but it also flags the flow as a repeat. Retry should appear only when a signed document is previewed.

When the arguments carry a non-null signed_pdf_file_location, the preview loads that file if it exists and switches btnText to the save label. Otherwise it decodes the sign document from the stored QR response and leaves the label alone. btnRepeat is wired the same way in both cases and never hidden. In the unsigned case its click sets QrScanRootActivity.REPEAT to true and, when multi-signature is off and the arguments are non-null, puts IS_FIRST_SIGNATURE into them. Then it opens fragment 14, the same screen the save button's else branch opens. So the user sees two buttons that lead to the same place, and the one labelled as a retry reports a repeat of a signature that never happened. REPEAT is a static flag shared across screens, so this wrong state probably reaches the signature step.

The branch that chooses between signed and unsigned content already exists, so the simplest fix is to set the button's visibility inside it. It becomes VISIBLE in the signed branch and GONE in the unsigned one. I considered checking the label inside the retry click handler, the way the save handler does. But a button that silently does nothing is worse than no button. I set VISIBLE explicitly rather than trusting whatever the layout declares, so the signed case keeps showing retry no matter what the layout says.

Edge cases: a signed path whose file is missing still takes the signed branch, so retry stays visible there, just as the label still switches to save. A missing QR response also goes through the unsigned branch and now hides retry, which is fine because nothing is shown or signed then. The header comment says the retry button reopens fragment 14 in the unsigned case, which would become false, so it has to be corrected. A test should show that retry is GONE with null arguments and VISIBLE with a signed path.

Example: with null arguments, today retry is visible, and tapping it sets REPEAT to true and opens fragment 14 with null. With the change, retry is not shown at all. With signed_pdf_file_location set to "/data/signed.pdf", retry is visible and behaves as before in both versions.

@@ -4,7 +4,8 @@
  * under signed_pdf_file_location, or a Base64 document from the stored QR response, which is
  * decoded into SignContract.pdf in the data path. The save button sends the contract request only
  * after a signed PDF was shown, which it detects through its own label. Otherwise the save button
- * and the retry button both reopen fragment 14 with the current arguments. onResume sets up the
+ * reopens fragment 14 with the current arguments, and the retry button is hidden because there is
+ * no signature to repeat; when shown, retry also reopens fragment 14. onResume sets up the
  * toolbar, the exit dialog texts and a cleanup timer, and onDestroyView cancels that timer.
  */
 package ch.sunrise.idchecker.ui.fragments;
@@ -169,8 +170,13 @@
             }
 
             btnText.setText(AndroidSDKHelper.getString(R.string.SAVE_BTN_TEXT));
+            // A signed document is being previewed, so repeating the signature is offered.
+            btnRepeat.setVisibility(View.VISIBLE);
 
         } else {
+            // Nothing has been signed yet, so there is no signature to repeat; the save button
+            // already leads to the signature screen.
+            btnRepeat.setVisibility(View.GONE);
 
             ScanElement qrResponseElement = CommanUtils.getInstance().getQrResponseElement(mActivity.getApplicationContext());
 
